Foster pigeon rows handle incomplete entries unevenly. An empty member name gets a placeholder nickname, but a name made only of spaces leaves the nickname blank. An empty or blank ring number or feather colour also leaves an empty space with no explanation. An entry with a negative userId is shown as paired, although such an id refers to nobody.

Any of these three texts that is missing or blank should show a readable placeholder, with the unknown label for the colour. Only a positive userId should read as paired. Complete entries must look exactly as they do now.

The row binds three free-text fields: `memberName`, `ringId` and `featherColor`. Only `memberName` has any protection, and that is a plain `isEmpty()` check. The other two go straight into `holder.setText`, so whatever the entry holds is what the user sees, including nothing at all. For a list whose purpose is to identify birds, a row with no ring number and no hint that it is missing is hard to read.

The `isEmpty()` check is also narrower than its own comment suggests. The comment promises a placeholder instead of a blank view, but a name of two spaces has length 2, so it takes the else branch and the view looks blank anyway. The right test is whether the text has any non-whitespace character.

Null is a related case. Bean objects like this one are probably filled by a JSON parser, and some parsers can leave null in a property that Kotlin declares as non-null. If `memberName` were null in that way, calling `isEmpty()` on it would throw while the row is being bound, which is much worse than a blank label. I still have to check how the bean is populated, but accepting null in the place where the display text is chosen costs nothing and keeps one bad entry from breaking the list.

The pairing status has a similar gap. The condition is `item.userId == 0`, and the comment above it says outright that negatives show the paired text. A negative id is not a plausible user, so the row claims a pairing that the data does not support. I would treat only positive ids as paired and put 0 and negatives together as unpaired. It remains to be confirmed that the server gives no special meaning to a negative id, but on the present evidence "unpaired" is the safer reading.

For the texts I want a single private helper, `getDisplayText`, that takes a nullable value and a placeholder. It returns the placeholder when the value is null, empty or only whitespace, and otherwise returns the value as it is. The alternative is to copy the existing if/else for the nickname to the other two fields, but that would give three copies of the same decision, and the next correction to the test could easily miss one of them. With the helper, each field differs only in its placeholder.

The placeholders should fit what the row already says. The nickname keeps "暂无昵称" word for word. The ring number gets "暂无环号", which follows the same pattern. For the feather colour I prefer "未知", because the row already has an unknown label for sex codes outside its table, and a colour that nobody has recorded is the same kind of gap. I do not want to trim values that do have content, because that would alter text which displays acceptably today, and the request is only about missing data.

Take an entry with `memberName` set to two spaces, `ringId` set to an empty string and `userId` set to -1. Under the present lines the nickname view receives the two spaces, the ring number view receives the empty string, and the status takes the else branch and reads as paired. Under the new lines the nickname is "暂无昵称", the ring number is "暂无环号", and `isPaired(-1)` returns false, so the status reads "未配对" in `color_fe4542`.

Now take a complete entry with `memberName` "Li", `ringId` "2023-01-123456", `featherColor` "灰" and `userId` 42. Each text has non-whitespace characters, so the helper returns it unchanged, and 42 is greater than 0, so the entry still falls into the paired branch. An entry with `userId` 0 also stays as it is, because 0 is not positive and leads to the same red unpaired text as before.

The id check goes into a small `isPaired` function rather than an inline comparison, so the rule that only positive ids count has one name and one description. The comment about negatives becomes false and has to be rewritten together with the condition, and the file header should mention both rules. The constructor does not change, so the foster fragment, which creates the adapter with an empty list, needs no adjustment.

A test should bind entries and read the views back. For each of the three texts it should cover null where the test can produce it, an empty string, a string of spaces and a normal value, and it should include a value with leading spaces to prove that real content is not trimmed. For the status it should use -1, 0 and 1, since the boundary lies between 0 and 1, and it should check the colour along with the text.

@@ -2,7 +2,9 @@
  * Binds foster pigeon entries into the shared shed pigeon list row. Integer sex and eye codes are
  * turned into short labels by the two private helpers and also choose the badge backgrounds, so
  * each label and its colour follow the same code table. The row's state and delete views are
- * hidden, and userId decides the pair-status text and colour.
+ * hidden, and userId decides the pair-status text and colour. Incomplete entries stay readable: a
+ * missing or blank nickname, ring number or feather colour shows a placeholder, and only a positive
+ * userId counts as paired.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -16,14 +18,14 @@
 class FosterPigeonAdapter (data: ArrayList<PigeonFosterBean.ListData>) :
     BaseQuickAdapter<PigeonFosterBean.ListData, BaseViewHolder>(R.layout.item_shed_pigeon_list, data) {
     override fun convert(holder: BaseViewHolder, item: PigeonFosterBean.ListData) {
-        // An empty member name shows a placeholder nickname instead of a blank view.
-        if (item.memberName.isEmpty()) {
-            holder.setText(R.id.tv_item_pigeon_nickname, "暂无昵称")
-        } else {
-            holder.setText(R.id.tv_item_pigeon_nickname, item.memberName)
-        }
+        //昵称
+        // A missing or blank member name shows a placeholder nickname instead of a blank view.
+        val nickname = getDisplayText(item.memberName, "暂无昵称")
+        holder.setText(R.id.tv_item_pigeon_nickname, nickname)
         //环号
-        holder.setText(R.id.tv_item_pigeon_zh_code, item.ringId)
+        // The ring number identifies the pigeon, so the row says openly when it is missing.
+        val ringCode = getDisplayText(item.ringId, "暂无环号")
+        holder.setText(R.id.tv_item_pigeon_zh_code, ringCode)
         //性别
         val sex = getPigeonSex(item.sex)
         // Codes outside the table, such as 0 or 1, show the unknown label.
@@ -37,13 +39,15 @@
         // their space and the row keeps its layout.
         holder.setVisible(R.id.tv_item_pigeon_delete, false)
         //颜色
-        holder.setText(R.id.tv_item_pigeon_color, item.featherColor)
+        // A missing or blank colour shows the same unknown label as the sex and eye codes.
+        val featherColor = getDisplayText(item.featherColor, "未知")
+        holder.setText(R.id.tv_item_pigeon_color, featherColor)
 
         //配对状态
         val tvPairStatus = holder.getView<AppCompatTextView>(R.id.tvItemPairStatus)
-        // Only a userId of 0 counts as unpaired and is shown in red. Every other value, negatives
-        // included, shows the paired text in the accent colour.
-        if(item.userId == 0){
+        // Only a positive userId counts as paired and shows the paired text in the accent colour.
+        // 0 and negative values are shown in red as unpaired.
+        if(!isPaired(item.userId)){
             //未配对
             tvPairStatus.text = "未配对"
             tvPairStatus.setTextColor(ContextCompat.getColor(context, R.color.color_fe4542))
@@ -85,6 +89,27 @@
     }
 
     /**
+     * Returns the value unchanged when it has at least one non-whitespace character, and the
+     * placeholder when it is null, empty or only whitespace. Null is accepted because a parsed bean
+     * can hold it even in a property that is declared as non-null.
+     */
+    private fun getDisplayText(value: String?, placeholder: String): String {
+        return if (value.isNullOrBlank()) {
+            placeholder
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Tells whether the entry is paired with a user. Only a positive userId can refer to a user, so
+     * 0 and negative values both count as unpaired.
+     */
+    private fun isPaired(userId: Int): Boolean {
+        return userId > 0
+    }
+
+    /**
      * Maps eye codes 2, 3 and 4 to one-character labels, and returns the unknown label for any
      * other value.
      */
